A player can hold a /tpa request and a /tpahere request at the same time, but /tpaccept always takes the /tpa one first. There is no way to choose which request to accept. Anything typed after /tpaccept is silently ignored, so "/tpaccept bob" may accept someone else's request. Players should be able to name the asker to accept exactly that request. A name with no matching request should say nothing is pending and leave every request in place. Tab completion for /tpaccept should offer only the players who are actually waiting on an answer.

Today the /tpaccept branch runs before the argument check and never looks at args. It removes the requester from tpa for the calling player. If that gives nobody, it removes from tpahere. If both are empty it sends the Tpaccept-NotPending message. The comment there already admits the order: tpa is tried first, and when both maps hold a request the tpahere one waits for a later /tpaccept. The tpahere field's own javadoc says one player can hold a tpa and a tpahere request at once. So the situation is expected, but the player has no say in which request wins.

Take alice running /tpa steve and bob running /tpahere steve. tpa then maps steve to alice and tpahere maps steve to bob. Steve types /tpaccept bob, meaning bob's request. The present code ignores "bob", removes alice from tpa and builds CooldownTp(this, alice, steve, cooldown, alice's location), so alice comes to steve. Bob's request stays. With a typo like /tpaccept bbo the same thing happens, and nothing tells steve that his argument was dropped.

With the new lines, a given name is resolved with Bukkit.getPlayer, the same lookup /tpa and /tpahere already use for their target. A request counts only if the stored asker equals that player. For /tpaccept bob, the tpa entry (alice) does not match and is left alone. The tpahere entry (bob) matches and is removed, and CooldownTp(this, steve, bob, cooldown, steve's location) sends steve to bob. For /tpaccept carol, or a name that matches nobody online, neither map matches. Steve gets Tpaccept-NotPending and both requests survive. Without a name the behaviour stays exactly as today: tpa first, then tpahere.

I put the matching in one small static helper that takes the map, the target, the named player and whether a name was given. Without a name it simply removes, so the unnamed path is literally the old remove. With a name it first compares the stored asker and removes only on a match. A null from getPlayer never matches, so an offline name cannot fall through to "accept anything". I considered reading args in two separate inline checks, one per map. That would duplicate the condition, and it is easy to get the null case wrong in one copy.

The same asker can sit in both maps if alice sends both /tpa steve and /tpahere steve. Then /tpaccept alice still takes the tpa one first and leaves the tpahere one for later, which matches the unnamed order. I keep that and say so in the comment instead of inventing a new rule. Extra arguments after the name are ignored, as args beyond the first already are for the other commands.

The Tpaccept-NotPending message still gets null as the second player. Its %player% keeps behaving as it does now, and messages.yml needs no new key. Passing the named player would change the text a server owner configured, and this task doesn't ask for that.

For tab completion I override onTabComplete. JavaPlugin already provides it and returns null, which tells Bukkit to fall back to online player names. For every command other than tpaccept I keep returning null, so /tpa, /tpahere and /tpatoggle complete as before. For tpaccept I return a list of the askers stored for the sender in tpa and tpahere. It is filtered case-insensitively by the typed prefix and holds no duplicate when the same asker is in both maps. Past the first argument the list is empty. A console sender simply has no entries, because the maps are keyed by Player and a get with any other object returns null. Both maps are only read here, so completion never consumes a request.

Elsewhere in the program, CooldownTp and the WaitingTime classes clear the maps, and CooldownTp resets the EstadoActual flag. None of that is touched, because the new path still hands off to CooldownTp with the same arguments as the old one for the chosen map. The comment saying /tpaccept takes no argument becomes false, so it now says the argument is optional. The header comment and the tpahere javadoc get a short mention of choosing by name. The command's usage line in plugin.yml probably deserves the optional name too, but that is outside this class.

A test should pin down several cases. Named accept of a tpahere request removes only the tpahere entry, leaves the tpa one and passes the target as the one who travels. An unknown or non-matching name sends the not-pending message and leaves both maps unchanged. Bare /tpaccept keeps taking tpa first. Completion for tpaccept lists only pending askers that match the typed prefix, each once, and returns null for /tpa so the default names still appear.

The remaining risk is that getPlayer matches a partial name. "/tpaccept bo" could resolve to some other online "bo…" player rather than bob. In that case the stored asker simply does not match and nothing is accepted, so the worst outcome is the not-pending message, never the wrong teleport.

@@ -2,8 +2,9 @@
  * Runs the plug-in's teleport requests. onEnable copies config.yml, messages.yml and sounds.yml
  * into the data folder when they are absent. onCommand drives four commands: /tpa and /tpahere
  * check the target with DataCheckerTp, store a pending request, message both players and start an
- * expiry timer; /tpaccept takes that request out and starts a CooldownTp; /tpatoggle goes to
- * DataCheckerTpatoggle. Pending requests live in two public static maps keyed by the player who
+ * expiry timer; /tpaccept takes that request out, or with a name only the request from that
+ * player, and starts a CooldownTp, and its tab completion lists the pending askers; /tpatoggle
+ * goes to DataCheckerTpatoggle. Pending requests live in two public static maps keyed by the player who
  * was asked, with the asker as value, so they outlast each command call. Messages and sounds are
  * reread from disk on every call, while settings come from getConfig.
  */
@@ -38,7 +39,7 @@
     /**
      * Keyed by the player asked to come, with one asker per target: a second request to the same
      * player replaces the first asker, and one player can hold a tpa and a tpahere request at
-     * once.
+     * once; /tpaccept with the asker's name picks between them.
      */
     public static HashMap<Player, Player> tpahere = new HashMap<>();
     //UUID de los jugadores que tienen el TPA desactivado.
@@ -69,19 +70,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
-        // /tpaccept is handled before the argument check because it takes no argument.
+        // /tpaccept is handled before the argument check because its argument is optional.
         if (command.getName().equalsIgnoreCase("tpaccept")) {
             int cooldown = getConfig().getInt("Config.CooldownTime");
+            // With a name only the request from that player counts; an offline or unknown name
+            // matches nothing and every request stays.
+            boolean named = args.length > 0;
+            Player from = named ? Bukkit.getPlayer(args[0]) : null;
             //tpa: el que pidio va hacia player; tpahere: player va hacia el que pidio.
-            Player asker = tpa.remove(player);
-            // remove both finds and clears the request, so a second /tpaccept finds nothing; tpa
-            // is tried first, so when both maps hold a request for this player the tpahere one
-            // stays for a later /tpaccept.
+            Player asker = takeRequest(tpa, player, from, named);
+            // takeRequest both finds and clears the request, so a second /tpaccept finds nothing;
+            // tpa is tried first, so when both maps hold a matching request for this player the
+            // tpahere one stays for a later /tpaccept.
             if (asker != null) {
                 new CooldownTp(this, asker, player, cooldown, asker.getLocation()).execution();
                 return true;
             }
-            asker = tpahere.remove(player);
+            asker = takeRequest(tpahere, player, from, named);
             if (asker != null) {
                 new CooldownTp(this, player, asker, cooldown, player.getLocation()).execution();
                 return true;
@@ -126,6 +131,41 @@
         return true;
     }
 
+    /**
+     * Removes and returns the asker stored in map for target. When named is true the request is
+     * taken only if it came from the given player; a null player matches nothing.
+     */
+    private static Player takeRequest(HashMap<Player, Player> map, Player target, Player from, boolean named) {
+        if (named && (from == null || !from.equals(map.get(target)))) {
+            return null;
+        }
+        return map.remove(target);
+    }
+
+    // /tpaccept suggests only the players whose request waits on the sender; the other commands
+    // keep the server's default player names.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("tpaccept")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (args.length == 1) {
+            addAsker(names, tpa.get(sender), args[0]);
+            addAsker(names, tpahere.get(sender), args[0]);
+        }
+        return names;
+    }
+
+    private static void addAsker(List<String> names, Player asker, String typed) {
+        if (asker == null || names.contains(asker.getName())) {
+            return;
+        }
+        if (asker.getName().toLowerCase().startsWith(typed.toLowerCase())) {
+            names.add(asker.getName());
+        }
+    }
+
     //Se lee el archivo cada vez, asi los cambios se usan al momento.
     public FileConfiguration getMessages() {
         return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
